The post-purchase diamond sync in the IAP listener always sends the `uid` field, but nothing ever assigns it. The server therefore gets no usable user id. The launcher needs a way to supply the user id, and the sync should not be sent while none is known.

`setPolicy` builds a params map with `params.put("uid",uid)`, logs `"uid==="+uid`, turns the map into a body with `RxUtil.getMapBody` and calls `getDiamond`. The `uid` field is private. The only constructor takes a context and a handler and never sets it. The launcher builds the listener with exactly those two arguments. So `uid` is always null when the sync runs. The log prints `uid===null`, and the request body probably carries a null or missing uid, depending on how `getMapBody` serialises it. The server cannot know whose diamonds to return.

The launcher keeps the listener in a static `mListener` and creates it early, probably before a user id is known. So a setter is the main entry point: it lets the id be filled in later, for example after login. I also want a three-argument constructor for callers that already know the id. It delegates to the existing two-argument one, so the launcher's current `new IAPListener(this, callbackHandler)` still compiles and behaves the same. A getter rounds this out so the launcher can check what is set. I am not renaming or repurposing the field, and the key `"uid"` in the request stays exactly as it is, since the server relies on it.

The other half is what `setPolicy` does when no id has been given. Sending a request that cannot be answered meaningfully is the current flaw. So when `TextUtils.isEmpty(uid)` holds, the method logs under the same `"tag"` it already uses and returns before building the body. The purchase handling that calls `setPolicy` is untouched; only the server sync is skipped. An empty string counts as "no id", like null does. `TextUtils` is already imported.

Example: today, with nothing set, the params are `{uid=null}` and the request goes out. After the change, with nothing set, no request is made and "uid is empty, skip diamond sync" is logged. After `setUid("1001")`, the params are `{uid=1001}` and the log reads `uid===1001`. A test should pin down both cases: no request without an id, and the exact id in the body once it is set.

@@ -35,7 +35,24 @@
 		this.iapHandler = iapHandler;
 	}
 
+	public IAPListener(Context context, IAPHandler iapHandler, String uid) {
+		this(context, iapHandler);
+		this.uid = uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
 	private void setPolicy() {
+		if (TextUtils.isEmpty(uid)) {
+			Log.e("tag","uid is empty, skip diamond sync");
+			return;
+		}
 		Map<String,String> params=new HashMap<>();
 		params.put("uid",uid);
 		Log.e("tag","uid==="+uid);
